The auto-resize watcher only works for text that arrives after the view is on screen. When text is set earlier, for example a remembered account name filled in while the screen is being created, the view has no width yet. The text drops to the minimum size and stays there until the next edit, even if there is plenty of room.

Please support text set before layout. Until the view has room for text, its size should stay as it is. Once it does, the latest text should be fitted without another edit. Views already laid out should behave as today.

The watcher does all its work in afterTextChanged. It takes the view's width, subtracts both paddings, and compares the measured text with the result. The comment there already admits the weak spot: the width is 0 before layout. Nothing acts on that, so a view that has not been laid out is treated as one that is infinitely narrow, and the fit goes ahead against a number that says nothing about the space the text will get.

The consequence follows from the shrinking loop. Its condition is textWidth > viewWidth or sp > maxTextSize, and with a width of 0 any non-empty text satisfies the first half at every size. The only way out is the floor: once sp is below minTextSize it is set to minTextSize and the loop breaks. With padding on the view the width is even negative, so an empty string, which measures 0, is also too wide and ends up at the floor.

Take a view at 16 sp with minTextSize 10, maxTextSize 16, no padding, and text that measures 200 px at that size. Set before layout, the comparison is 200 against 0, and the size falls to 10 sp. The view may then be laid out 600 px wide, with ample room for the original size, but the watcher only reacts to text changes. The text stays at 10 sp until somebody types.

What I want is for an early edit to be remembered and fitted when there is something to fit against. So afterTextChanged hands over to fitOrWait, which reads the available width and either calls fitTextSize with it or, if it is 0 or less, calls waitForLayout and leaves the size alone. The measuring code keeps its form and simply receives viewWidth as a parameter. For a view that already has room, it therefore gets the same number it computes for itself today.

Waiting means an OnLayoutChangeListener on the text view. When a layout brings a positive available width, the listener removes itself, clears waitingForLayout and posts fitAfterLayout. I post rather than fit on the spot because the callback runs inside the layout pass, and setting a text size there asks for another layout at a moment when the request can be lost. The price is that the first frame may show the starting size before the fitted one arrives, which I find acceptable and far better than text stuck at the minimum.

In the example above, the new lines leave the size at 16 sp when the text is set. After the layout gives 600 px, the posted run compares 200 with 600, and 16 is not above the maximum of 16, so neither half of the shrinking condition holds and nothing pushes the text down to 10. A longer text that measures 800 px at 16 sp, roughly 50 px per sp, does have to shrink. Coming down in whole sp it should settle at about 12, where 600 is no longer greater than 600. Today that text also lands on 10.

A tempting alternative is to keep the listener for good and fit again whenever the width changes. I decide against it. In a view whose width wraps its content, a new text size changes the width, which would trigger another fit, and the two could chase each other. It would also leave a listener on the view after a caller takes the watcher off. One fit for all the edits missed before layout covers the gap without the chase, and without a listener that stays on once there is room.

Another option is a bare tv.post from afterTextChanged, with no listener. That only guesses that layout has happened by the time the message runs. A view that starts out GONE, or sits in a container shown much later, would still have no width then. Listening for the layout itself handles those cases however long they take, because the listener stays until there is room.

Several edits can arrive before the first layout. The waitingForLayout flag makes them share one listener, so there is one posted fit rather than one for each. The text is not stored anywhere while waiting: the fit runs against the view itself, so it should see whatever text is there last. The posted run goes through fitOrWait again instead of straight to fitTextSize, so if the room has vanished in between, it waits once more and does not shrink to the floor.

Layout alone is not proof of room, since padding can take up the whole width. The listener therefore checks availableWidth and stays registered while the result is 0 or less. That subtraction is now needed in two places, so it moves into a small private helper with both paddings in it, and the comment about the width before layout moves with it. The comment at the floor gains a remark that a text reaching it really is too wide, because an early edit no longer gets that far.

Callers notice two things. Right after setting text on a view without room, the text size is unchanged, where today it is typically the minimum; a size above maxTextSize is likewise brought down only once the fit runs. And if the watcher is removed between an early edit and the layout, the pending fit still happens once. That seems right to me, since the edit did occur while the watcher was in place. The signature of textAutoResizeWatcher stays the same, so existing calls compile as they are.

A test should set text on a view that has not been laid out and check that its size does not move, then lay it out wide, let the main looper run, and expect a size that fits rather than the minimum. A second case makes two early edits and expects the size to suit the later one. A third lays the view out narrower than its paddings first, then wider, and expects the fit only after the second layout. An edit on a view that is already laid out should still resize immediately, without the looper having to run.

@@ -1,6 +1,7 @@
 /*
  * Text sizing helpers: a TextWatcher that resizes a TextView's text to fit its width after each
- * edit, conversions between sp and px using scaledDensity, and the screen width in dp.
+ * edit, or after layout when the edit comes before it, conversions between sp and px using
+ * scaledDensity, and the screen width in dp.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,10 +23,40 @@
     /**
      * minTextSize and maxTextSize are in sp; the watcher measures with a fresh Paint at candidate
      * sizes and then applies one size.
+     * <p>
+     * Text may be set before the view has room for it, for example while a screen is being created.
+     * The size is then left as it is, and the latest text is fitted once after the first layout
+     * that gives it some width.
      */
     public static TextWatcher textAutoResizeWatcher(final TextView tv, final int minTextSize, final int maxTextSize) {
 
         return new TextWatcher() {
+            // True while layoutListener is registered because an edit found no width to fit to.
+            private boolean waitingForLayout;
+
+            private final Runnable fitAfterLayout = new Runnable() {
+                @Override
+                public void run() {
+                    fitOrWait();
+                }
+            };
+
+            private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Padding can take up the whole view, so a layout does not always bring room.
+                    if (availableWidth(tv) <= 0) {
+                        return;
+                    }
+                    tv.removeOnLayoutChangeListener(this);
+                    waitingForLayout = false;
+                    // Posted because a new text size requests a layout, which can be lost when
+                    // asked for during the layout pass.
+                    tv.post(fitAfterLayout);
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -37,8 +69,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Width available for text; it is 0 before layout.
-                float viewWidth = tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft();
+                fitOrWait();
+            }
+
+            private void fitOrWait() {
+                float viewWidth = availableWidth(tv);
+                if (viewWidth <= 0) {
+                    waitForLayout();
+                    return;
+                }
+                fitTextSize(viewWidth);
+            }
+
+            private void waitForLayout() {
+                // Several edits before layout share one listener and one fit.
+                if (waitingForLayout) {
+                    return;
+                }
+                waitingForLayout = true;
+                tv.addOnLayoutChangeListener(layoutListener);
+            }
+
+            private void fitTextSize(float viewWidth) {
                 float textWidth = 0f;
                 Paint paint = new Paint();
                 float size;
@@ -65,7 +117,8 @@
                     while (textWidth > viewWidth || sp > maxTextSize) {
 
                         // Once the size falls below minTextSize it is clamped to that floor and
-                        // shrinking stops.
+                        // shrinking stops. The view has a width by now, so the text really is too
+                        // wide for it.
                         if (sp < minTextSize) {
                             sp = minTextSize;
                             break;
@@ -83,6 +136,13 @@
             }
         };
 
+    }
+
+    /**
+     * Width in px left for text between the paddings; 0 or less before the first layout.
+     */
+    private static int availableWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft();
     }
 
     /***
